Registering the mod's data attachments is silent. If an attachment type fails to end up in the registry, the first sign is a failure later, when a player's soul data, expedition stash, kept items or preferred class is read or written. Startup should report which attachment types were actually registered and flag any that were not. Then a broken or renamed registration shows up in the log right away.

Today `register` only hands `ATTACHMENT_TYPES` to the mod event bus. The four suppliers then resolve once NeoForge fires the registry event. Nothing records whether that happened. The comment above the call already warns that the suppliers resolve only after this registration fires. So the weak point is known, but it leaves no trace. Callers use these types all over the mod. Soul data is read on mob death, stashes are set on party transfer, kept items on death, and the preferred class on expeditions. A missing entry would probably show up far from its cause, as an unbound-holder failure deep inside gameplay code. The startup log would say nothing about attachments.

I want one short report at registration time. It should give a line per attachment id at debug level and a summary at info level. Any holder that is still unbound once registration is over should get an error line. Logging inside the supplier lambdas is the obvious alternative, but they run as factories and can run more than once. They also cannot tell you that an entry never got registered. Instead I listen for `RegisterEvent` and check `getRegistryKey()` against `NeoForgeRegistries.Keys.ATTACHMENT_TYPES`, so other registries' events are ignored. I walk `ATTACHMENT_TYPES.getEntries()` and check `isBound()` on each `DeferredHolder`. The listener must run after the deferred register's own listener has bound its entries. Otherwise every holder would look unbound and the report would be wrong. So I add it with `EventPriority.LOWEST` and put a comment saying why.

The logger comes from `LogUtils.getLogger()`, the usual way to get a logger on this platform, and is typed as slf4j `Logger`. It is private and static, next to the other static state. The private constructor stays as it is. No public name changes, so `ModAttachments.register(modEventBus)` and every `.get()` or direct supplier use elsewhere work exactly as before. The attachment ids, codecs and `copyOnDeath` settings are left alone, because saved data depends on them. The javadoc on `register` now also says that it reports what it registered.

Here is an example. On a normal start today, the attachment registry fills and the log shows nothing from this class. After the change, the same start logs debug lines for `soulleveling:player_data`, `soulleveling:expedition_stash`, `soulleveling:kept_items` and `soulleveling:preferred_class`, then the info line "Registered 4/4 attachment types". If one entry were somehow left unbound, its id would be logged at error level and the summary would read "Registered 3/4 attachment types". Because of the registry-key filter, `RegisterEvent` firing for items or blocks produces no output.

A test should check three things. The report fires only for the attachment registry event. The summary counts match `getEntries().size()`. Every id appears exactly once at debug level when all holders are bound.

@@ -4,10 +4,15 @@
 
 import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import net.neoforged.neoforge.registries.RegisterEvent;
+import org.slf4j.Logger;
 
 /**
  * Registers the NeoForge data attachments used by the mod.
@@ -64,16 +69,37 @@
                             .copyOnDeath()
                             .build());
 
+    /** Diagnostics for attachment registration. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Holder of static registrations only; never instantiated.
      */
     private ModAttachments() {
     }
 
-    /** Hooks the deferred register into the mod event bus. */
+    /** Hooks the deferred register into the mod event bus and reports what it registered. */
     public static void register(IEventBus modEventBus) {
         // Must run during mod construction, before the registry freezes; suppliers above resolve
         // only after this registration fires.
         ATTACHMENT_TYPES.register(modEventBus);
+        // LOWEST priority so the deferred register's own listener has already bound its entries.
+        modEventBus.addListener(EventPriority.LOWEST, ModAttachments::logRegisteredTypes);
+    }
+
+    private static void logRegisteredTypes(RegisterEvent event) {
+        if (!event.getRegistryKey().equals(NeoForgeRegistries.Keys.ATTACHMENT_TYPES)) {
+            return;
+        }
+        int bound = 0;
+        for (DeferredHolder<AttachmentType<?>, ? extends AttachmentType<?>> holder : ATTACHMENT_TYPES.getEntries()) {
+            if (holder.isBound()) {
+                bound++;
+                LOGGER.debug("Registered attachment type {}", holder.getId());
+            } else {
+                LOGGER.error("Attachment type {} was not bound; reading or writing it will fail", holder.getId());
+            }
+        }
+        LOGGER.info("Registered {}/{} attachment types", bound, ATTACHMENT_TYPES.getEntries().size());
     }
 }
